Switching between the two playlist tabs throws the page away each time. Every tab tap builds a new page from scratch, so the list reloads and its scroll position is lost, even when the tapped tab is already open. After the fragment is recreated, the restored pages are discarded and rebuilt, and they do not point back to the tab.

Each page should be built once and then kept, so switching tabs preserves it. Only making a new playlist should rebuild the user's page. An unknown page number should show the community page with its tab marked as selected, instead of leaving neither tab marked.

Right now the tab has one way to switch pages. `showPage` creates a new `ExistingPlaylistFragment` or `CmsPlaylistFragment`, calls `setParentFragment(this)` on it, recolours the labels, and finishes with `replace(R.id.playlist_child_container, child).commit()`. Every caller goes through it: the two tab labels, `addChildFragment`, `reloadMyPlaylists`, and `onCreateView`. Because of that, each tap destroys whichever page is in the container and starts a new one. The user loses scroll position and any loaded list, and the page has to fetch everything again. The javadoc even says this outright: switching to the page already shown reloads it, and `reloadMyPlaylists` depends on that.

That reliance is the only real reason for the replace-every-time design. The tab needs a way to refresh the user's page after a playlist is created. Every other switch is just the user moving between two views, and those should be cheap and keep state. I want to separate the two cases: a normal switch shows an existing page, and an explicit reload rebuilds only the user's page.

Recreation is a second problem. The child fragment manager restores its children along with this fragment, but those restored instances never get `setParentFragment` called on them. `onCreateView` currently hides this by replacing them straight away. Once pages are kept, that no longer works. Any child that comes back from saved state has to be linked to this fragment again before it is shown. Otherwise its calls to `addChildFragment` (the community and user pages both call it with 4 to open the player) would reach a missing parent.

My plan is to keep each page in the child fragment manager under its own private tag, and to hold references to both in fields. `showPage` gets a second argument, `reload`. It first normalises the page, then builds a single transaction. If a reload is requested and the user's page exists, that page is removed and forgotten. Next, the wanted page is added if it does not exist yet, or shown if it does, and the other page is hidden if it exists. The transaction is committed after the labels and the new-playlist button are updated, the same way the current code commits at the end. Two small helpers support this. `newChild` creates the right class for a page and links it. `linkChild` calls `setParentFragment(this)` on whichever of the two classes it is given and returns it, so it handles both new children and restored ones.

I keep references in fields, not only in `findFragmentByTag` lookups during each switch, because `commit` is asynchronous. The first `showPage` happens in `onCreateView`. If a tab tap arrives before that add transaction has executed, a tag lookup would return null and a second copy of the page would be added on top of the first. The fields are set as soon as a child is created, so the next switch sees it even if its add is still pending. Removing a fragment whose add is still queued is also safe, because the manager runs transactions in order. I use tag lookups only in `onCreateView`, to pick up children the manager restored. In that same place `linkChild` restores their parent link. If the view is recreated while the fragment instance survives, the lookups return the same instances already held in the fields, so nothing changes.

I considered keeping `replace` and adding an early return when the page is already shown. That would stop the reload on a repeated tap, but every real switch would still throw the other page away, and the recreation problem would remain. I also considered `executePendingTransactions` or `commitNow` so that tag lookups are always current. Doing that inside `onCreateView` while the parent is still being created is riskier than plain fields, and the fields make it unnecessary.

Normalisation is required by the new shape. With two tagged pages, every page number has to map to exactly one of them. The current code already shows the community page for any value other than `PAGE_MY_PLAYLISTS`, but it stores the raw number in `page`, so neither label matches `PAGE_CMS` or `PAGE_MY_PLAYLISTS` and neither is coloured as selected. That raw number is also what `onSaveInstanceState` writes out. From now on, anything that is not `PAGE_MY_PLAYLISTS` becomes `PAGE_CMS` before it is stored. The labels, the button, the saved state, and the shown page then always agree. The comment in `showPage` that describes the uncoloured labels is no longer true, and it goes away along with the rewritten method body.

Here is a concrete case: the user taps the "my playlists" tab twice. Today the first tap builds an `ExistingPlaylistFragment` and the second tap builds another one that replaces it, so the list loads twice. After the change, the first tap adds the user's page under its tag and hides the community page. The second tap finds the field set, calls `show` on the page that is already visible and `hide` on the community page that is already hidden, and the list stays as it was. Now take `addChildFragment(2, null)`. Today `page` becomes 2, a community page is built, both labels get the plain colour, the button is gone, and 2 is saved. After the change, `page` becomes 0, the community page is shown, its label gets the selected colour, the button is gone, and 0 is saved.

Creating a playlist is the one path that still rebuilds. `reloadMyPlaylists` keeps its `isAlive()` guard and calls `showPage(PAGE_MY_PLAYLISTS, true)`. That removes the old user page and adds a fresh one, so the new playlist appears, while the community page is only hidden and keeps its state. The tab labels, `addChildFragment`, and `onCreateView` all pass `false`. The player path with `CHILD_PLAYER` is unchanged, and so is the new-playlist button handling.

Callers keep working as they do now. The audio player activity creates the fragment with `ARG_PAGE` in its arguments and calls `reloadMyPlaylists` on it. Both pages call `addChildFragment(4, ...)`. None of those signatures change. `ARG_PAGE`, `PAGE_CMS`, `PAGE_MY_PLAYLISTS`, and `CHILD_PLAYER` keep their values. The saved-state key is the same, and it still holds one of the two page numbers. The new tags exist only inside the child fragment manager's own state.

There are a few edge cases to consider. A restored hidden child stays hidden, because the manager saves hidden state, and the first `showPage` in `onCreateView` then shows or hides each page explicitly, so the result is correct anyway. If only one page was ever opened, the other field stays null and is added the first time it is needed. A reload while the community page is showing never happens through the current callers. If it did, the user's page would simply be dropped and rebuilt on the next visit. The transaction needs `FragmentManager` and `FragmentTransaction` imports from the same androidx package that `Fragment` already comes from.

The file header and the javadoc for `showPage` both say a fresh child is built on every switch, so both need rewriting to describe pages that are kept, a rebuild that happens only on reload, and the normalisation of unknown numbers. The comment in `addChildFragment` also changes so it says unknown numbers end up on the community page.

A test should pin down several things. Tapping between the tabs leaves the same child instance under each tag. Tapping the current tab does not create a new instance. `reloadMyPlaylists` puts a new instance under the user's tag and leaves the community instance alone. After the fragment is recreated, the restored children can still open the player through `addChildFragment`. An unknown page index saves 0 and colours the community label.

@@ -1,10 +1,11 @@
 /*
  * Switches the playlists tab between two child pages held in one container. The first page shown
  * comes from the saved state, otherwise from the fragment's arguments, otherwise PAGE_CMS. Each
- * switch through showPage builds a fresh child, recolours the two tab labels and shows the
- * new-playlist button only on the user's page. Children call back through addChildFragment, which
- * opens the player in AdvanceAudioPlayerActivity for CHILD_PLAYER and treats any other index as a
- * page number.
+ * page's child is made once and then only hidden and shown, so it keeps its state; only
+ * reloadMyPlaylists rebuilds the user's page. Each switch recolours the two tab labels and shows
+ * the new-playlist button only on the user's page. Children call back through addChildFragment,
+ * which opens the player in AdvanceAudioPlayerActivity for CHILD_PLAYER and treats any other index
+ * as a page number; unknown numbers show PAGE_CMS.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.ui.activity.AdvanceAudioPlayerActivity;
@@ -35,10 +38,16 @@
     public static final int PAGE_MY_PLAYLISTS = 1;
     /** addChildFragment's index for the player. */
     public static final int CHILD_PLAYER = 4;
+    /** Tags under which the two pages are kept in the child fragment manager. */
+    private static final String TAG_CMS = "playlist_page_cms";
+    private static final String TAG_MINE = "playlist_page_mine";
 
     private TextView tabCms;
     private TextView tabMine;
     private View newPlaylist;
+    /** The kept pages, or null until first shown. Set as soon as made, before the add commits. */
+    private Fragment cmsPage;
+    private Fragment myPage;
     /**
      * The page currently shown. onSaveInstanceState writes it out so a recreated fragment returns
      * to it.
@@ -54,10 +63,15 @@
         tabCms.setOnClickListener(this);
         tabMine.setOnClickListener(this);
         newPlaylist.setOnClickListener(this);
+        // Children restored with this fragment have lost their link back to it; relink them and
+        // keep them rather than building new ones.
+        FragmentManager manager = getChildFragmentManager();
+        cmsPage = linkChild(manager.findFragmentByTag(TAG_CMS));
+        myPage = linkChild(manager.findFragmentByTag(TAG_MINE));
         // Saved state takes priority over the arguments, so after recreation the page the user
         // last picked is shown rather than the one first requested.
         showPage(savedInstanceState == null ? getArgument(ARG_PAGE, PAGE_CMS)
-                : savedInstanceState.getInt(ARG_PAGE, PAGE_CMS));
+                : savedInstanceState.getInt(ARG_PAGE, PAGE_CMS), false);
         return view;
     }
 
@@ -68,22 +82,35 @@
     }
 
     /**
-     * The child is always replaced by a new instance, so switching to the page already shown
-     * reloads it. reloadMyPlaylists uses this to show a newly made playlist.
+     * Shows the page; any value other than PAGE_MY_PLAYLISTS is treated as PAGE_CMS. Each page's
+     * child is made the first time it is needed and afterwards only hidden and shown, so it keeps
+     * its state. With reload set, the user's page is replaced by a new instance so that a newly
+     * made playlist appears; reloadMyPlaylists uses this.
      */
-    private void showPage(int page) {
+    private void showPage(int page, boolean reload) {
+        if (page != PAGE_MY_PLAYLISTS) page = PAGE_CMS;
         this.page = page;
-        Fragment child;
-        // Any value other than PAGE_MY_PLAYLISTS shows the community page. For an unknown index
-        // from addChildFragment, neither tab label is then coloured as selected.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (reload && myPage != null) {
+            transaction.remove(myPage);
+            myPage = null;
+        }
         if (page == PAGE_MY_PLAYLISTS) {
-            ExistingPlaylistFragment mine = new ExistingPlaylistFragment();
-            mine.setParentFragment(this);
-            child = mine;
+            if (myPage == null) {
+                myPage = newChild(PAGE_MY_PLAYLISTS);
+                transaction.add(R.id.playlist_child_container, myPage, TAG_MINE);
+            } else {
+                transaction.show(myPage);
+            }
+            if (cmsPage != null) transaction.hide(cmsPage);
         } else {
-            CmsPlaylistFragment cms = new CmsPlaylistFragment();
-            cms.setParentFragment(this);
-            child = cms;
+            if (cmsPage == null) {
+                cmsPage = newChild(PAGE_CMS);
+                transaction.add(R.id.playlist_child_container, cmsPage, TAG_CMS);
+            } else {
+                transaction.show(cmsPage);
+            }
+            if (myPage != null) transaction.hide(myPage);
         }
         // The selected colour comes from AppUtils' CMS primary colour; the other label uses the
         // plain tab colour resource.
@@ -92,7 +119,23 @@
         tabCms.setTextColor(page == PAGE_CMS ? selected : plain);
         tabMine.setTextColor(page == PAGE_MY_PLAYLISTS ? selected : plain);
         newPlaylist.setVisibility(page == PAGE_MY_PLAYLISTS ? View.VISIBLE : View.GONE);
-        getChildFragmentManager().beginTransaction().replace(R.id.playlist_child_container, child).commit();
+        transaction.commit();
+    }
+
+    /** Makes the child for the page, already linked back to this fragment. */
+    private Fragment newChild(int page) {
+        if (page == PAGE_MY_PLAYLISTS) return linkChild(new ExistingPlaylistFragment());
+        return linkChild(new CmsPlaylistFragment());
+    }
+
+    /** Points a page's child back at this fragment; null passes through unchanged. */
+    private Fragment linkChild(Fragment child) {
+        if (child instanceof ExistingPlaylistFragment) {
+            ((ExistingPlaylistFragment) child).setParentFragment(this);
+        } else if (child instanceof CmsPlaylistFragment) {
+            ((CmsPlaylistFragment) child).setParentFragment(this);
+        }
+        return child;
     }
 
     /**
@@ -105,8 +148,9 @@
                 ((AdvanceAudioPlayerActivity) getLifecycleActivity()).launchPlayerWithBundle(bundle, true);
             }
         } else {
-            // Any index other than CHILD_PLAYER is passed to showPage as a page number.
-            showPage(index);
+            // Any index other than CHILD_PLAYER is a page number; showPage treats unknown ones as
+            // PAGE_CMS.
+            showPage(index, false);
         }
     }
 
@@ -114,16 +158,17 @@
     public void reloadMyPlaylists() {
         // Skipped once the fragment is no longer alive, because showPage touches views and the
         // child fragment manager.
-        if (isAlive()) showPage(PAGE_MY_PLAYLISTS);
+        // Only this path rebuilds the user's page; the community page keeps its state.
+        if (isAlive()) showPage(PAGE_MY_PLAYLISTS, true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_cms_playlists) {
-            showPage(PAGE_CMS);
+            showPage(PAGE_CMS, false);
         } else if (id == R.id.tab_my_playlists) {
-            showPage(PAGE_MY_PLAYLISTS);
+            showPage(PAGE_MY_PLAYLISTS, false);
         } else if (id == R.id.btn_new_playlist) {
             // The name dialog is opened with no song to add.
             AppUtils.askNewPlaylistName(getLifecycleActivity(), null);
